A dynamic landing page can stay stuck loading forever. If the app is paused while the layout or the personal content is on its way, the answer is lost and nothing asks for it again after the user returns. The same dead end occurs when the server sends a layout that contains no content labels.

Coming back to a half-loaded page should let it finish, without showing any banner twice. An uninterrupted open should still ask for each part only once. A layout without labels should be reported as an admin error and send the user home, like other failed content.

The page loads in two steps that depend on each other. The layout is requested by name at the end of onCreateView, its answer brings rows of labels, and those labels feed a second request for personal content. Both answers come over the bus, and the fragment listens only between onResume and onPause. The comment in onResume already admits the consequence: a response arriving while paused never reaches this fragment.

That loss is permanent today. onResume registers on the bus and does nothing else, and the only layout request sits in onCreateView, which does not run again when the user merely leaves the app and comes back. The personal content request is sent only from inside the layout handler, so it has no second chance either. Since the rows are built from the second answer, losing either one probably leaves the user looking at the loading state until they close the page.

There is a second way to reach the same dead end, with no pause involved. When the layout answer passes its check but flattens to no labels, the isNotEmpty test skips the request and the handler simply ends. No second answer is coming, no error is posted and nobody is sent home. The validity check on the item may rule out some of these layouts, and how far it goes still has to be checked, but the branch exists and its outcome is silence.

The cause in both cases is that the fragment never records what it is waiting for. I want one small piece of state for that: nothing, the layout, or the personal content. A private enum, LoadStep, says this more clearly than two booleans, which would permit a combination that makes no sense. The field mPendingStep starts at NONE, so a page opened with a blank name, which is sent home straight from onCreateView, never requests anything on resume.

With that state in place, onResume can register and then send whatever is pending. I move the first layout request there too, rather than keeping it in onCreateView, because otherwise an ordinary open would send it once on view creation and again moments later on resume. onCreateView only marks LAYOUT as pending, and the resume that follows sends the single request. Registration comes first, so even an answer delivered immediately has a listener.

The obvious alternative is to stay registered from view creation to view destruction. I reject it because the handlers navigate on failure, and navigating while the activity is in the background risks a fragment transaction after state has been saved. Keeping the handlers to the resumed window and asking again is safer. Its cost is an occasional repeated request, when a short pause ends before the first answer has arrived, and for fetching page content that seems acceptable.

That repeated request has a consequence I must handle: two answers can both arrive after the resume. Without a check, the second personal content answer would build every row again and double the banners. So each handler first looks at mPendingStep, returns if its own step is not the pending one, and otherwise sets the field to NONE before looking at the data. Clearing it before the failure check matters as well, because two failed answers then post one AdminError and navigate home once.

Take a page named "Flu" with rows [[a, b], [c]], where the app is paused before the layout arrives. Under the present lines the answer is dropped, onResume only registers, and a, b and c are never requested. Under the new lines LAYOUT is still pending, so onResume asks for "Flu" again; the answer moves the step to PERSONAL_CONTENT and a, b and c are requested. If another pause swallows that answer, the next resume repeats the same three labels. If both replies turn up instead, the first builds the page and the second finds NONE and is ignored.

Now take a layout whose rows are [[]] with no pinned bottom template. The label list is empty, so today isNotEmpty is false and the handler finishes without doing anything. With the new lines the handler posts an AdminError and calls abortDLPAndGoHome, and the step stays at NONE. I choose going home over showing a blank page because the personal content handler already treats an empty item list as a failure, and a layout with nothing to fetch is the same situation one step earlier.

The pinned template needs some care, because the layout handler appends it to mDlpContentList as an extra row. Repeating the personal content request rebuilds the labels from that stored list, so the pinned label is included, and the append itself does not run again, since only one layout answer is accepted per load. If the view is recreated, onCreateView sets LAYOUT again and the page loads afresh, while a late personal content answer from the earlier load is ignored as long as the layout is pending.

One limit remains. The step check tells the fragment that it is waiting for personal content, not that a given answer belongs to its own request, so an answer to another screen's request could still be accepted during that wait, as it can be today. Matching answers to requests would probably mean extending the event types, which goes beyond this problem. From the outside nothing changes: ActionHandlerLaunchDlp opens the page by class with its arguments, and neither of those is affected.

A test should pin down that creating and resuming the fragment sends exactly one layout request, and that pausing and resuming before the answer sends it again. The same pause during the second step should repeat only the personal content request, with the same labels. Delivering the personal content answer twice should leave the same number of banners as delivering it once, and resuming a loaded page should send nothing. Finally, a layout without labels should post one AdminError and go home, with no personal content request.

@@ -1,10 +1,11 @@
 /*
  * Shows a landing page whose layout comes from the server, named by the "AppLandingPage" argument.
- * On view creation it tracks the page and requests that page's layout. The answer arrives on the
- * bus as rows of content labels, which are flattened into one request for personal content. The
- * second answer is matched back to the rows by label, and each row becomes a carousel or a single
- * banner. Handlers run only between onResume and onPause, and either failed response posts an
- * AdminError and sends the user home.
+ * On view creation it tracks the page, and on resume it requests that page's layout. The answer
+ * arrives on the bus as rows of content labels, which are flattened into one request for personal
+ * content. The second answer is matched back to the rows by label, and each row becomes a carousel
+ * or a single banner. Handlers run only between onResume and onPause, so a request still unanswered
+ * at onResume is sent again. A failed response, or a layout without labels, posts an AdminError and
+ * sends the user home.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -64,14 +65,44 @@
     private var mBackgroundColor: String? = null
     private var mPinnedBottomTemplate: String? = null
 
+    /** The answer the page is waiting for; NONE before loading starts and once it has ended. */
+    private enum class LoadStep { NONE, LAYOUT, PERSONAL_CONTENT }
+
+    /**
+     * Set before a request is sent and cleared by the first answer to it, so onResume knows what
+     * to ask for again and a second answer to a repeated request is ignored.
+     */
+    private var mPendingStep = LoadStep.NONE
+
     private lateinit var mDlpLinearLayout: LinearLayout
     private lateinit var mToolbar: Toolbar
 
     override fun onResume() {
         super.onResume()
         // Otto delivers the two @Subscribe events only while registered, so a response arriving
-        // while paused never reaches this fragment.
+        // while paused never reaches this fragment. Whatever is still pending is therefore
+        // requested here, which also sends the first layout request.
         App.bus.register(this)
+        requestPendingContent()
+    }
+
+    /**
+     * Sends the request for the pending step, or nothing when no answer is awaited. The labels are
+     * taken from mDlpContentList, which already holds the pinned-bottom row.
+     */
+    private fun requestPendingContent() {
+        when (mPendingStep) {
+            LoadStep.LAYOUT -> {
+                RestClient.getInstance().getDynamicLandingPageContent(mAppLandingPage!!)
+            }
+            LoadStep.PERSONAL_CONTENT -> {
+                val mamlLabels = getMamlLabels(mDlpContentList)
+                RestClient.getInstance().getAppPersonalContent(mamlLabels.toTypedArray())
+            }
+            LoadStep.NONE -> {
+                // Nothing to ask for.
+            }
+        }
     }
 
     override fun onPause() {
@@ -110,11 +141,12 @@
         }
 
         // A null or blank page name cannot be requested, so the user is sent home at once;
-        // otherwise the answer comes back as GetDynamicLandingPageContentEvent.
+        // otherwise onResume sends the request, once the fragment can receive the answer, which
+        // comes back as GetDynamicLandingPageContentEvent.
         if (mAppLandingPage.isNullOrBlank()) {
             abortDLPAndGoHome("DLP - $mAppLandingPage")
         } else {
-            RestClient.getInstance().getDynamicLandingPageContent(mAppLandingPage!!)
+            mPendingStep = LoadStep.LAYOUT
         }
 
         return binding.root
@@ -222,6 +254,12 @@
 
     @Subscribe
     fun handleGetDynamicLandingPageContent(event: GetDynamicLandingPageContentEvent) {
+        // A request repeated by onResume can be answered twice; only the first answer counts.
+        if (mPendingStep != LoadStep.LAYOUT) {
+            return
+        }
+        mPendingStep = LoadStep.NONE
+
         // Fails if the data or its collection item is missing, the item is not valid, or the call
         // reported failure.
         if (event.data?.collectionItem == null || !event.data!!.collectionItem!!.isValid || !event.success) {
@@ -239,16 +277,26 @@
                 mDlpContentList!!.add(pinnedBottomArray)
             }
 
-            val mamlLabels = getMamlLabels(mDlpContentList)
-            // With no labels, no personal-content request is sent.
-            if (mamlLabels.isNotEmpty()) {
-                RestClient.getInstance().getAppPersonalContent(mamlLabels.toTypedArray())
+            // With no labels there is nothing to request and no second answer would ever come, so
+            // this counts as a failure.
+            if (getMamlLabels(mDlpContentList).isEmpty()) {
+                App.bus.post(AdminError("DLP Frag - content failed", "DLP Frag - no content labels: $mAppLandingPage"))
+                abortDLPAndGoHome("DLP - $mAppLandingPage, no content labels")
+            } else {
+                mPendingStep = LoadStep.PERSONAL_CONTENT
+                requestPendingContent()
             }
         }
     }
 
     @Subscribe
     fun handleGetAppPersonalContent(event: GetAppPersonalContentEvent) {
+        // A second answer to a repeated request would add every banner again.
+        if (mPendingStep != LoadStep.PERSONAL_CONTENT) {
+            return
+        }
+        mPendingStep = LoadStep.NONE
+
         // An empty item list counts as failure here, not just a missing one.
         if (event.data?.collectionItems == null || event.data!!.collectionItems!!.isEmpty() || !event.success) {
             App.bus.post(AdminError("DLP Frag personal content failed", "DLP Frag - Failed to get personalContent"))
